Restoring a call-number instruction from a Parcel can go wrong without any sign. If the stream holds a field number the reader does not know, that field's value is taken for the next field number, so the url or status can be lost without notice. If the stream stops before its end marker, restoring never returns. Both cases should fail at once with Android's usual bad-parcel exception, saying what was wrong and at which position. The archive and Parcel code should also stop repeating the raw field numbers separately. Well-formed parcels, the written layout and archive decoding must stay as they are.

The private Parcel constructor reads an int, treats it as a key, and loops until that int is -1. Two keys are handled: 10272 reads an int into status and 19790 reads a string into url. The switch has no default branch, so any other number falls through and the loop simply reads the next int as if it were a key.

That is where the first fault comes from. The stream is a flat run of pairs, so after an unknown key the next thing in the Parcel is that key's value. The present loop does not step over it; it interprets it. Whether the object comes out right then depends on what the value happens to be.

Take a stream of 10272, 2, 555, -1, 19790, "a.mp3", -1. Under the present lines status becomes 2, 555 matches nothing, and the value -1 is taken for the end marker. The constructor returns an object with status 2 and url null, and leaves the rest unread. If instead the value of 555 is 7, the 7 is ignored as another unknown key and url is read correctly. The same kind of mistake is harmless in one case and loses the url in the other, with nothing to tell them apart.

The second fault is the missing end. An exhausted Parcel does not throw from readInt; it answers 0. Zero is not -1 and matches neither case, so a stream holding only 10272 and 2 sets status and then spins forever. A hang while restoring an object is about the worst form this can take, because it gives no stack trace pointing at the bad data unless someone catches it in the act.

The archive side already copes with unknown keys, since decode calls skipAny in its default branch. Copying that to the Parcel is the obvious first thought, but it cannot work. A Parcel does not store the type of a plain int or string, so the reader has no way to tell how many bytes an unknown value takes. Adding type tags or lengths would make it possible, at the price of a different layout, and I want the layout to stay exactly as it is.

So the honest answer for an unknown key is to refuse the stream. I use BadParcelableException, which is what Android itself throws for unreadable parcels. It is unchecked, so createFromParcel keeps its signature. The message gives the key and the position just after it, which should be enough to find the writer that produced it.

For the truncated stream, I check dataAvail before every read, both for keys and for values. Checking only keys would stop the endless loop, but a stream ending right after 10272 would then quietly give status 0 before failing one step later with a message about a missing key. Checking the value too makes the message name status or url, which is the thing that is really absent.

With the new lines, the first example sets status, reads 555 and throws, reporting key 555 before position 12 when the stream starts at position 0. The second example throws at position 8, saying that a field key or the end marker should follow. An ordinary stream of 10272, 2, 19790, "a.mp3", -1 still gives status 2 and url "a.mp3", and reading stops just after the marker, as it does today.

A null url needs some care, because it is a legitimate value: a freshly constructed object has one until somebody sets it. writeString stores null as a length of -1, so there are still bytes in the Parcel when the reader reaches the value and the check passes. That inner -1 is consumed by readString and is never compared with the end marker. A stream that leaves out a key altogether but ends properly also stays acceptable, with that field at its Java default, and a repeated key still lets the last value win.

The dataAvail check has a limit worth knowing. OQWCallNoVoiceContent reads one of these objects with readParcelable, so it sits inside a larger Parcel and dataAvail counts the outer data as well. If a nested object lacks its marker, the reader runs on into whatever follows. It will then most likely meet a number it does not know and throw, but that is the unknown-key rule at work, not the length check. A string whose length is present but whose characters are cut off is still left to readString.

I also give the two keys and the end marker names. Right now 10272 and 19790 are typed out in decode, in the Parcel constructor and in writeToParcel, and a slip in either of the last two would now become an exception instead of a silently empty field. Shared constants make that slip much harder. They are private static final ints, so they work as case labels, and Gson leaves static fields out by default, so the JSON text does not gain anything. In decode only the labels change; its reads and its skipAny branch remain.

The constructor body splits naturally into reading a key, reading the value for a key, and demanding that data is left. I make these small private methods and leave the PatchProxy guard at the top of the constructor alone, so a registered replacement still takes over before any of the new code runs. The helpers carry no guard of their own, because those calls take an identifier string per method and I have no sound basis for making one up.

writeToParcel keeps its order and its five writes, now with the names in place of the numbers. Its comment has to grow, though: with a reader that rejects unknown keys, anyone who writes a further field must teach the reader about it too. The header and the CREATOR comment need the same treatment, since a reader should learn there that restoring can throw and why the archive is more forgiving.

Tests should pin the round trip through CREATOR for a set url and for a null one, with the read position ending just past the marker. They should write the ints by hand for an unknown key whose value is -1, for a stream without the marker, and for one ending straight after 10272, each expecting BadParcelableException. The truncated cases want a timeout, because their failure mode today is a hang. One more test with literal 10272, 19790 and -1 guards the written layout itself, which a round trip alone would not notice changing.

@@ -2,12 +2,15 @@
  * Holds a voice URL and a status code for a call-number instruction. It converts them between the
  * archive format (DECODER and decode), Android Parcels (writeToParcel, CREATOR and the private
  * Parcel constructor), DPObject (toDPObject and toDPObjectArray) and JSON (toJson). Both keyed
- * streams tag status with 10272 and url with 19790, so writers and readers must agree on these
- * numbers. OQWCallNoVoiceContent nests one of these objects and reaches it through DECODER,
- * through readParcelable and through toDPObject.
+ * streams tag status with KEY_STATUS and url with KEY_URL, so writers and readers share one
+ * definition of each number. The archive can pass over a key it does not know. A Parcel does not
+ * record the type of a value, so there an unknown key, like a missing end marker, is an error.
+ * OQWCallNoVoiceContent nests one of these objects and reaches it through DECODER, through
+ * readParcelable and through toDPObject.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,24 @@
 
 public class OQWCallNoInstructDetail implements Parcelable, Archivable {
     /**
+     * Tags status in the archive and in the Parcel. The number is part of both formats, so it must
+     * not change.
+     */
+    private static final int KEY_STATUS = 10272;
+
+    /**
+     * Tags url in the archive and in the Parcel. The number is part of both formats, so it must
+     * not change.
+     */
+    private static final int KEY_URL = 19790;
+
+    /**
+     * Stands where the next key would be and ends the object in a Parcel. The archive does not use
+     * it; there readFieldKey reports the end.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Passed to every PatchProxy guard in the outer class's own methods; the nested DECODER and
      * CREATOR use their own static field of the same name.
      */
@@ -58,7 +79,8 @@
 
     /**
      * createFromParcel builds the object through the private constructor, which reads keyed pairs
-     * up to the -1 marker.
+     * up to PARCEL_END. It throws BadParcelableException when the data runs out before that marker
+     * or when a key is neither KEY_STATUS nor KEY_URL.
      */
     public static final Creator<OQWCallNoInstructDetail> CREATOR = new Creator<OQWCallNoInstructDetail>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,17 +148,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "dec0bcaf450b393478792213cdc84152");
             return;
         }
-        // Reads key/value pairs until readFieldKey gives zero or less. Keys 10272 and 19790 set
+        // Reads key/value pairs until readFieldKey gives zero or less. KEY_STATUS and KEY_URL set
         // status and url, and any other key has its value passed over with skipAny so the next key
         // is read correctly.
         while (true) {
             int index = archiveReader.readFieldKey();
             if (index > 0) {
                 switch (index) {
-                    case 10272:
+                    case KEY_STATUS:
                         this.status = archiveReader.readInt();
                         break;
-                    case 19790:
+                    case KEY_URL:
                         this.url = archiveReader.readString();
                         break;
                     default:
@@ -167,24 +189,53 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9c9fd0466c07a2d5f856b19a7850f050");
             return;
         }
-        // Reads keys one by one; the -1 that writeToParcel appends ends the loop.
-        while (true) {
-            int key = parcel.readInt();
-            if (key != -1) {
-                switch (key) {
-                    case 10272:
-                        this.status = parcel.readInt();
-                        break;
-                    case 19790:
-                        this.url = parcel.readString();
-                        break;
-
-                }
-            } else {
-                return;
-            }
-        }
-
+        // Reads one key and its value per turn; the PARCEL_END that writeToParcel appends ends the
+        // loop.
+        int key = readParcelKey(parcel);
+        while (key != PARCEL_END) {
+            readParcelField(parcel, key);
+            key = readParcelKey(parcel);
+        }
+    }
+
+    /**
+     * Returns the next key, or PARCEL_END after the last field.
+     */
+    private static int readParcelKey(Parcel parcel) {
+        requireParcelData(parcel, "a field key or the end marker");
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the value that follows key into its field. An unknown key cannot be passed over,
+     * because the Parcel does not tell how long its value is; reading on would take that value for
+     * the next key.
+     */
+    private void readParcelField(Parcel parcel, int key) {
+        switch (key) {
+            case KEY_STATUS:
+                requireParcelData(parcel, "the value of status");
+                this.status = parcel.readInt();
+                break;
+            case KEY_URL:
+                requireParcelData(parcel, "the value of url");
+                this.url = parcel.readString();
+                break;
+            default:
+                throw new BadParcelableException("OQWCallNoInstructDetail: unknown field key " + key
+                        + " before position " + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Fails when nothing is left to read. An exhausted Parcel answers readInt with 0 and
+     * readString with null, so without this check a missing end marker would never be noticed.
+     */
+    private static void requireParcelData(Parcel parcel, String expected) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("OQWCallNoInstructDetail: Parcel ends at position "
+                    + parcel.dataPosition() + " where " + expected + " should follow");
+        }
     }
 
     @Override
@@ -195,14 +246,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bcf7f5fd3578c0b54f8d0f615c308896");
             return;
         }
-        // Writes status, then url, each after its key, then the -1 end marker. The Parcel
-        // constructor reads by key, so the order here can change as long as the keys stay the
-        // same.
-        parcel.writeInt(10272);
+        // Writes status, then url, each after its key, then PARCEL_END. The Parcel constructor
+        // reads by key, so the order here can change as long as the keys stay the same. Every key
+        // written here needs a case in readParcelField, which rejects keys it does not know.
+        parcel.writeInt(KEY_STATUS);
         parcel.writeInt(this.status);
-        parcel.writeInt(19790);
+        parcel.writeInt(KEY_URL);
         parcel.writeString(this.url);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
 
     }
 
